When the fixture in the configurator test is wrong, the test blames the configurator. A binding to an attribute that the config object lacks is passed on without complaint. A mistyped type code quietly makes a text attribute. In the non-numeric value test, the fixture is built inside the code that is expected to throw, and a failed message check shows the actual message but not the text it wanted. Such mistakes should stop at once with a message naming the wrong name or code, and a failed message check should show both texts. What the tests demand of the configurator stays the same.

The tests lean on a small hand-made fixture: a dynamic config class and a helper, activity, that binds one attribute of the config to a process property. Both take plain strings, so a typo in either compiles. Nothing in the opening of activity compares the attribute argument with the class of config, although the comment there says that the binding names an attribute of that object. The loop that builds the attributes is just as trusting about its type codes.

Take activity(config, "retry", "RetryCount"), where the attribute is really retries. Today the helper goes straight on to create the EMFProperty, with no word about retry being unknown. What the configurator then does with such a binding I would have to check; it probably either skips it or fails in some way of its own. In the non-numeric test a skipped binding would mean that nothing is thrown, and the reader would go looking for a lost number check in the configurator when the fault is one letter in the test.

With a check at the top of activity, the same call stops with "Cannot bind retry to RetryCount: SendMail has only the attributes retries password sessionProperty". That names the bad string, the process property it was meant for and the valid choices, which is all someone needs to correct the line. For "retries" the lookup finds the feature and the helper carries on to the EMFProperty as it does now.

The type codes have the same weakness in a quieter form. The conditional gives EINT for "int" and ESTRING for everything else, and its comment says so openly. Someone who writes "integer" therefore gets a text attribute, to which "three" is a perfectly good value, and a test about bad numbers loses its subject. I want "int" and "s" each to be recognised explicitly and anything else refused: "integer" on retries gives "Attribute retries has the unknown type code integer". The comment about other codes giving EString stops being true, so it has to go too. Before I rely on this I have to check that the table of attributes uses only those two codes.

The non-numeric test needs a change of order as well. It calls activity inside the lambda given to assertThrows, so an exception from the fixture and one from the configurator arrive by the same road. Once the helper can throw IllegalArgumentException, a typo there would be reported first as an unexpected exception type, with the useful text pushed down into the cause. If I build the BWActivity before the lambda, only newConfigurator and configure are left inside it, and a fixture mistake surfaces as itself.

The last check in that test also tells only half the story. It passes e.getMessage() as the failure text, so a failure prints what the configurator said but not what the test wanted. If the message came to read "has the value 3", say, the reader would have to open the source to compare. I prefer to hold the expected sentence in a variable and print both. A null message is a further edge: today contains would be called on null, and the test would end in a NullPointerException. Going through String.valueOf turns that into an ordinary failed check. The sentence itself stays as it is, word for word, and so does the assertNull on activityConfig.

I considered letting the helper take an EStructuralFeature in place of a name, which would rule out unknown names by type. It only moves the problem, though: the test would get the feature from getEStructuralFeature, which returns null for a misspelled name, and the call sites would grow longer. A JUnit assertion inside the helper would also do, but IllegalArgumentException says more plainly that the caller passed a bad argument, and it can be pinned with the assertThrows already in use.

The binding message deserves a test of its own, because a guard that no correct test ever triggers can rot unnoticed. It builds a config, asks for a binding of "retry" and compares the whole message. The attribute names come from getEStructuralFeatures, an ordered list, so the order in the text is fixed by the order in which the fixture adds them. The price is that a new attribute in the class means a new word in that expectation, which I accept for so small a class.

I leave the type code refusal without a test. The loop works on codes fixed inside the same method, so reaching the refusal would mean opening that method up to outside input just for this. The branch is short enough to read at a glance, and if it triggers, it stops every test in the class rather than hiding in one.

The introduction at the top of the class needs a sentence too, since a test that never runs configure does not fit a description of tests that all configure an activity. Beyond that, the only new import is EStructuralFeature, for the loop that collects the names.

@@ -5,7 +5,8 @@
  * resources from the shared map and writes into the shared MailActivity instance. The tests expect
  * the unnamed field to get a copy of the config, with bound values converted and the password
  * decrypted, and the named field to get the resource that a config attribute names. A non-numeric
- * bound value must fail configuration.
+ * bound value must fail configuration. One further test never runs configure: it checks that a
+ * mistake in the fixture itself is reported by name.
  */
 package com.tibco.bw.core.runtime.bx;
 
@@ -36,6 +37,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -112,15 +114,20 @@
         // Text that cannot be parsed as an int for the EINT retries attribute.
         resources.put("RetryCount", "three");
 
+        // Built outside the lambda, so that a mistake in the fixture surfaces as itself and is not
+        // weighed against the exception expected from the configurator.
+        BWActivity mail = activity(EcoreUtil.create(configClass), "retries", "RetryCount");
+
         ActivityConfigurationException e = assertThrows(ActivityConfigurationException.class,
-                () -> newConfigurator().configure(activity(EcoreUtil.create(configClass), "retries", "RetryCount")));
+                () -> newConfigurator().configure(mail));
         // A failed configuration leaves the field unset rather than half filled.
         assertNull(activity.activityConfig);
         // The message names the process property, the process and module names that
-        // newConfigurator returns, and the bad value; handing the message to assertTrue shows it
-        // when the check fails.
-        assertTrue(e.getMessage().contains("Property RetryCount of process main.Process, module orders, has the value three, which is not a number"),
-                e.getMessage());
+        // newConfigurator returns, and the bad value; when the check fails, the expected text is
+        // shown beside the actual message, which may even be null.
+        String expected = "Property RetryCount of process main.Process, module orders, has the value three, which is not a number";
+        assertTrue(String.valueOf(e.getMessage()).contains(expected),
+                "expected a message with: " + expected + "; but it was: " + e.getMessage());
     }
 
     @Test
@@ -144,6 +151,18 @@
         assertSame(session, activity.mailSession);
     }
 
+    @Test
+    void aBindingToAnAttributeTheConfigLacksIsReportedByTheFixture() {
+        EObject config = EcoreUtil.create(configClass);
+
+        // The attribute is called retries; the helper must say so before any configurator runs.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> activity(config, "retry", "RetryCount"));
+
+        assertEquals("Cannot bind retry to RetryCount: SendMail has only the attributes retries password sessionProperty",
+                e.getMessage());
+    }
+
     /**
      * Each call makes a new configurator, but all of them share this test's resource map and
      * MailActivity.
@@ -203,6 +222,16 @@
 
     /** An activity of type bw.test whose property "config" holds the config, one attribute bound to a process property. */
     private static BWActivity activity(EObject config, String attribute, String processProperty) {
+        // A misspelled attribute is a mistake of the test; stop here, so that it is not taken for a
+        // fault of the configurator.
+        if (config.eClass().getEStructuralFeature(attribute) == null) {
+            StringBuilder known = new StringBuilder();
+            for (EStructuralFeature feature : config.eClass().getEStructuralFeatures()) {
+                known.append(' ').append(feature.getName());
+            }
+            throw new IllegalArgumentException("Cannot bind " + attribute + " to " + processProperty + ": "
+                    + config.eClass().getName() + " has only the attributes" + known);
+        }
         // The property named config carries the configuration EObject; the binding names an
         // attribute of that object and the process property whose value fills it.
         EMFProperty property = ActivityConfigFactory.eINSTANCE.createEMFProperty();
@@ -231,8 +260,14 @@
         for (String[] a : attributes) {
             org.eclipse.emf.ecore.EAttribute attribute = ecore.createEAttribute();
             attribute.setName(a[0]);
-            // Any type code other than int, such as s, gives EString.
-            attribute.setEType(a[1].equals("int") ? EcorePackage.Literals.EINT : EcorePackage.Literals.ESTRING);
+            // The type codes are int and s; a mistyped one must not pass for a text attribute.
+            if (a[1].equals("int")) {
+                attribute.setEType(EcorePackage.Literals.EINT);
+            } else if (a[1].equals("s")) {
+                attribute.setEType(EcorePackage.Literals.ESTRING);
+            } else {
+                throw new IllegalArgumentException("Attribute " + a[0] + " has the unknown type code " + a[1]);
+            }
             eClass.getEStructuralFeatures().add(attribute);
         }
         // EcoreUtil.create reaches the factory through the class's package, so the class is placed
